GeneralDao is meant to be a Room DAO whose methods all run caller-built raw queries, but nothing in the interface tells Room that. Room cannot recognise the type as a DAO or any method as a raw-query method, so it can neither generate nor check the implementation the database getter hands out. Every method should be declared as a raw-query read, the interface as a DAO, and the header comment should say so.

The interface lists thirteen reads. Each takes a single SupportSQLiteQuery and returns an int, a boxed Long, one entity, a list of Long, or a list of report entities. The header comment promises that GeneralDao_Impl runs every method against a RoomDatabase and maps columns by name. Yet neither the interface nor any method carries the markers Room uses to find DAOs and raw-query methods. For Room's processor this is a plain interface. A database class that returns it from getGeneralDao is probably rejected for returning a type not marked as a DAO. Even if that were accepted, each abstract method without a query marker would be reported as a method Room does not know how to implement. So the implementation only matches the interface by accident and is not checked against it.

The fix is to mark the interface as a Room DAO and mark each of the thirteen methods as a raw query. The methods pass caller-built SQL and arguments, and a fixed query text cannot express that. Inventing insert or update markers would be wrong, because every method reads a cursor. getGeneralUpdate also fits the raw-query shape, since it returns List<Long> and does not report a change count. I am not adding observed entities to the markers. None of the return types is observable, so Room does not ask for them, and a table list would only go stale as callers change their SQL.

Every method already fits the raw-query contract. Each has exactly one parameter of type SupportSQLiteQuery and none returns void. The scalar returns (int from getGeneralCount, Long from getGeneralSum and the element type of getGeneralUpdate) are single-column reads Room supports directly. The entity and POJO returns are mapped by column name, which the header comment already describes. So no signature has to change, and callers such as the DAO getter on the database and the helper in TransactionUtils keep the same calls and the same types.

Take a query like SELECT SUM(amount) FROM some_table WHERE 0 passed to getGeneralSum. Today nothing in the declaration ties the method to Room's raw-query handling. The null-instead-of-zero promise in its Javadoc rests only on what the implementation happens to do. Once the method is marked as a raw query, Room's generated code for a boxed Long reads column 0 of the first row and yields null when that value is NULL or no row comes back. That matches the Javadoc, so the comment stays correct. Now take SELECT id FROM some_table passed to getGeneralUpdate. Marked as a raw query, it is read as one Long per row, the same list a caller gets today.

The two markers need imports from androidx.room next to the existing androidx.sqlite import. Room's runtime is already in use, since the implementation works against a RoomDatabase, so no new library is involved. I also reword the header comment. It should state that the interface is a Room DAO whose methods are raw queries, and that Room checks the return types when it builds GeneralDao_Impl. Otherwise the comment reads as if the implementation were maintained alongside by hand. The rest of the comment about aliasing columns stays, reflowed around the new sentence.

A test should build an in-memory database and call getGeneralSum with a query over an empty table, expecting null rather than 0. It should call getGeneralCount with a COUNT query and expect the row count. It should also run generalHashtag with a query that omits one aliased column, checking that the field keeps its default instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Declares report and lookup reads that each take a complete SupportSQLiteQuery built by the
  * caller, so the SQL text and its arguments are chosen at run time and only the result shape is
- * fixed here. GeneralDao_Impl runs every method against a RoomDatabase and maps columns by name,
- * so a query must alias its columns to the names the target type reads, or those fields keep their
+ * fixed here. The interface is a Room DAO and every method is a raw query, so Room checks each
+ * return type and builds GeneralDao_Impl, which runs every method against a RoomDatabase and maps
+ * columns by name; a query must therefore alias its columns to the names the target type reads, or
+ * those fields keep their
  * defaults. Results come back as a count or sum, one entity, a list of ids, or a list of report
  * entities.
  */
@@ -20,36 +22,52 @@
 
 import java.util.List;
 
+import androidx.room.Dao;
+import androidx.room.RawQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+@Dao
 public interface GeneralDao {
+    @RawQuery
     int getGeneralCount(SupportSQLiteQuery supportSQLiteQuery);
 
     /**
      * Boxed so that an empty result or a NULL sum can come back as null rather than 0.
      */
+    @RawQuery
     Long getGeneralSum(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     List<TransactionReviewEntity> generalAccountReviewQuery(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     List<ContactReportEntity> generalContactReviewQuery(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     List<ClassifiedExpendituresEntity> generalClassifiedExpendituresQuery(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     ClassifiedExpendituresEntity generalClassifiedExpenditureQuery(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     List<CalendarEventEntity> getCalendarEvents(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     List<MonthListEntity> generalMonthlyQuery(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     List<MonthBudgetEntity> generalMonthlyBudgetCostQuery(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     List<SmsTransactionEntity> getSmsTransactions(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     List<Long> getGeneralUpdate(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     List<Hashtag> generalHashtag(SupportSQLiteQuery supportSQLiteQuery);
 
+    @RawQuery
     List<HashtagSummaryEntity> generalHashtagSummaryQuery(SupportSQLiteQuery supportSQLiteQuery);
 
 }
